Wooden axe merges do not follow the same level ladder as wooden pickaxe and wooden sword merges. Wooden plus iron pickaxe and wooden plus iron sword are both allowed at level 1. No level at all allows wooden plus iron axe.

Golden and diamond pickaxes and swords unlock at level 2. Golden and diamond axes are instead offered at level 1, one tier early.

The merger bar should treat the axe's opening tiers like the other two tools:
- iron at level 1, by either level;
- golden and diamond at level 2, by either level.

The comments describing the tiers should match the corrected behaviour.

The check is one long OR of clauses. Each clause pairs a wooden tool with a higher-tier tool in either slot and then requires a level window. The pickaxe run starts with Items.IRON_PICKAXE at minerlevelreal == 1, followed by golden and diamond at == 2 and emerald at [2, 4). The sword run is built the same way on hunterlevelreal: iron at 1, golden and diamond at 2, emerald from 2.

The axe run breaks that pattern. Its first clause is Items.GOLDEN_AXE, gated by minerlevelreal in [1, 2) or hunterlevelreal in [1, 2). Items.DIAMOND_AXE comes next with the same window. Items.IRON_AXE appears nowhere. So a wooden axe and an iron axe never match a wooden clause at any level, and the call goes on to ProgressionMergerBarStone2Procedure. That procedure is about stone-tier pairs, so it probably does not accept a wooden axe either.

The golden and diamond axe windows also sit exactly where the iron slot belongs. It looks as if the axe ladder was shifted down by one tier when iron was left out.

The fix has three parts:
- Add a wooden-plus-iron-axe clause right after the last sword clause, so it opens the axe run. It uses the existing "miner window or hunter window" form with [1, 2) on both sides.
- Move the golden and diamond axe windows from [1, 2) to [2, 3) on both sides.
- Leave the emerald axe window at [2, 3). That already matches the start of the emerald pickaxe and sword windows.

I prefer the half-open window form over copying the pickaxe's == 1 and == 2 style. Every axe clause already expresses its gate as a window, with a miner side and a hunter side. For whole-number levels, [1, 2) means exactly level 1, so the result agrees with the pickaxe and sword gates.

I keep the change to the opening tiers. The higher axe windows, such as saphir and amethyst at [3, 4) against [4, 6) for the pickaxe, also differ from the other ladders. But they do not skip a tier, and I cannot tell from the code alone whether that difference is a bug or a balance choice. Changing them would be guessing.

Two examples show the effect:
- A wooden axe and an iron axe, with minerlevelreal 1 and hunterlevelreal 0. Today every wooden clause fails and the answer depends on the stone procedure. After the fix, the iron clause's miner window 1 <= 1 < 2 holds and the method returns true.
- A wooden axe and a golden axe, with both levels at 1. Today the golden clause passes on the miner side. After the fix its window is [2, 3), so neither side holds and the call falls through to the stone tier, as wooden plus golden pickaxe at miner level 1 already does.

Mixed levels still work because the two windows are alternatives. A wooden axe and a diamond axe, with minerlevelreal 1 and hunterlevelreal 2, passes after the fix because 2 <= 2 < 3 holds on the hunter side.

The null guard, the order of the clauses and the final handoff to ProgressionMergerBarStone2Procedure stay as they are. The new clause sits among the other OR-ed clauses, so short-circuiting still stops at the first match. The only caller uses the result as a GUI condition in MergerProGuiScreen. It keeps the same signature and simply sees the corrected true and false values.

Two comments need updating:
- The class description gets a sentence saying that all three ladders open with iron at level 1 and golden or diamond at level 2.
- The inline note about overlapping windows at level 2 mentions that the golden, diamond and emerald axes now overlap there too. That overlap is new, since the golden and diamond axe windows now begin at 2.

A test should cover these cases:
- Wooden plus iron axe returns true at miner level 1 and at hunter level 1.
- Wooden plus golden axe and wooden plus diamond axe no longer return true from the wooden clauses when both levels are 1.
- Both pairs return true when either level is 2.
- Both slot orders work, with the iron axe in Mergeritem or in Mergeritem2.
- A level of 2 on one side still lets the iron clause pass through the other side's level 1.

@@ -5,7 +5,8 @@
  * entity.getData(XpModVariables.PLAYER_VARIABLES), which supplies the two slot stacks, Mergeritem
  * and Mergeritem2, and the two progression levels, minerlevelreal and hunterlevelreal. Pickaxe
  * pairs are gated by the miner level, sword pairs by the hunter level, and axe pairs by either
- * level. When no wooden clause matches, the answer is handed to
+ * level. All three ladders open the same way, with iron at level 1 and golden or diamond at
+ * level 2. When no wooden clause matches, the answer is handed to
  * ProgressionMergerBarStone2Procedure, so the tiers form a chain.
  */
 package net.mcreator.xp.procedures;
@@ -34,8 +35,9 @@
 		// A null entity returns false straight away, before the stone-tier procedure is ever
 		// consulted, so no tier in the chain is asked about a missing player. Past this guard, the
 		// data is fetched afresh in each comparison. Windows overlap, for example at hunter level
-		// 2, where golden, diamond and emerald swords all qualify, and this is harmless because
-		// the clauses are OR-ed. For axes, the miner and hunter windows are alternatives: wooden
+		// 2, where golden, diamond and emerald swords all qualify, as do the golden, diamond and
+		// emerald axes, and this is harmless because the clauses are OR-ed. For axes, the miner
+		// and hunter windows are alternatives: wooden
 		// plus ambre axe with minerlevelreal 1 and hunterlevelreal 4 passes, because 3 <= 4 < 5
 		// holds on the hunter side.
 		if (entity == null)
@@ -174,21 +176,29 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 5)
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 7)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_AXE
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
 								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1
 										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE
+						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
+										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3)))
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE)
-						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 1
-								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 2)
-								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 1
-										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 2)))
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 2
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 3)
+								|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 2
+										&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 3)))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get()
 						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
